When a message arrives whose command is too long to send back, the text input screen hides its Accept button. Nothing in the loading code ever brings the button back, so a later message with a short command, loaded into the same screen, reports a usable text length but gives the user no way to accept it. Each loaded message should decide for itself whether Accept is available, alongside its prompt, colours and length limit. The prompt's colouring rules, currently repeated in three places, should also exist only once so they cannot drift apart. Existing texts and limits stay as they are.

The loading code makes one decision that matters most to the user: whether the command leaves any room for text. It subtracts the UTF-8 length of the command from 251, treats anything below 1 as 0, and takes the smaller of that and maxLength. If the result is zero, it puts a warning in front of the prompt, hides the Accept button, raises a toast and sets maxLength to 1024.

The trouble is that this decision only goes one way. The branch for a command that is too long sets the button to View.GONE, while the other branch only posts a status message about the length limit. Nothing in the loading code sets the button visible again. So the button does not reflect the message that has just been loaded; it reflects whether any message loaded into these views so far was too long.

Take a concrete pair of messages. The first has a command of 251 ASCII characters, so the room is 251 minus 251, which is 0, and the button is hidden. The second has a command of 3 ASCII characters and arrives with maxLength at 1024. The room is now 248, maxLength becomes 248, and the status line says "Length of text limited to 248". The prompt is correct and the field is enabled, yet the button is still gone. The screen tells the user how much may be typed and then offers no button for accepting it.

How often this shows depends on how loadInput is reached. The resume path calls it with the stored bundle after looking up the views, and there the layout has probably just been set afresh, which would bring the button back by itself. But loadInput is public and takes the flags rememberAsOldFrame and reloadingFrame, so it is probably also called directly to refresh a screen that is already up. On that path the old visibility survives. I should check those callers, but the method ought to be right without leaning on a fresh layout.

The smallest cure would be one setVisibility call with View.VISIBLE in the branch that has room. That works, but it leaves the cause in place: state that belongs to a message is set in scattered branches, and each one has to remember to undo what another did. I prefer to work out a single answer, canAccept, once per load and to derive the button's visibility from it in one statement that always runs. Then there is no branch that can forget.

The same scattering affects the prompt. Parsing it, choosing between its own colour and the highlight colour, making that opaque, filling both backgrounds, setting the accent text colour and applying the spans is written out three times: once on resume, once early in the load, and once more after the warning is added. The three copies agree today, but anyone changing the colour rule has to find all of them, and missing the warning copy would only show with a very long command. I move the sequence into one private method, paintInputPrompt, which takes the prompt to display.

With that in place the load can settle the length question first and paint afterwards. At present a message that is too long paints its plain prompt and then immediately paints it again with the warning. Under the new order promptText already has its final value when the single painting call runs. The user ends up with the same prompt and colours, because the final painting goes through the same parser with the same concatenated string.

I keep the resume path painting from promptText before it calls loadInput. It looks redundant, since the load paints again, but I do not want to rely on the load always getting that far, and the method's own description says it does nothing for an empty bundle. Removing that first painting could leave such a screen without its background, so the resume path simply calls the shared method.

The arithmetic has to come out the same. The present code clamps the room to 0 and then tests whether the smaller of maxLength and the room is zero or less. By that point maxLength should be positive, because a non-positive maximum is replaced with 1024 beforehand, so the test can only succeed when the room itself is below 1. Testing room > 0 directly is therefore equivalent, and the clamp is no longer needed because a negative room never reaches the Math.min call.

The boundary deserves care because it is counted in bytes. A command of 250 ASCII characters leaves exactly 1, so Accept stays available and the limit is 1. One more character leaves 0 and the button goes. A command holding a single two-byte character leaves 249. All three give the same limits as now; the difference is only that the first and last cases also make the button visible, whatever came before them.

Some behaviour I leave alone on purpose. When the command is too long, maxLength still becomes 1024 so the user can type in the field, odd as that looks next to a hidden button. The warning is still stored in promptText and not merely displayed, since that field may be read elsewhere. The toast and the status message keep their wording and still come after the prompt and the button have been updated. The starting text is still set last.

There is one small shift in order. The command's length is now measured before the prompt is painted, so if getUtf8Bytes were to throw, for a missing command say, the new prompt would not have been drawn first. The exception would still leave through the finally block, which clears menuLocked as it does now. A message with no command has nothing to send back in any case, so I accept that and add no special handling for it.

On compatibility, loadInput keeps its signature and no public field changes its name or type. The task class that casts its target to TextInputViewActivity only calls getClass on it, so it is unaffected. The new method is private, with a name specific enough that it is unlikely to clash with anything inherited. The local variable of type Colour disappears along with the repeated painting, which leaves its import without a purpose, so that goes too. The class comment and the description of loadInput should both say that the button follows the current message.

A test should load two messages into the same views without resuming in between. After one with a 251-byte command the button should be GONE and the prompt should start with the warning; after one with a 3-byte command the button should be VISIBLE, the warning gone and maxLength 248. Running the pair in the opposite order guards the hiding side. A prompt with its own colour and one without, each tried with a long and a short command, would pin the background rule through the shared method.

@@ -4,7 +4,8 @@
  * and handleIntent replaces that bundle with each new message. The prompt's parsed colour, or the
  * highlight colour, fills the prompt and layout backgrounds. The allowed length is capped so that
  * the command plus the text fits 251 UTF-8 bytes. When even the command alone leaves no room, the
- * Accept button is hidden and the prompt explains why.
+ * Accept button is hidden and the prompt explains why, until a message whose command does leave
+ * room is loaded.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -29,7 +30,6 @@
 import app.handlers.TextWatcherListener;
 
 import app.connection2.CommandSource;
-import app.connection2.Colour;
 import app.connection2.ColorDefaults;
 import app.connection2.DeviceConnection;
 import app.connection2.TextParser;
@@ -65,17 +65,7 @@
         promptView = (TextView) findViewById(R.id.textinput_prompt);
         contentLayout = (RelativeLayout) findViewById(R.id.relative);
 
-        ArrowState vbs = TextParser.parseText(promptText);
-        int color = vbs.getColor();
-        if (!vbs.hasColor) {
-            color = ColorDefaults.highlightColor.rgb;
-        }
-        int opaqueColor = 0xff000000 | color; // ensure opaque
-
-        promptView.setBackgroundColor(opaqueColor);
-        contentLayout.setBackgroundColor(opaqueColor);  // should match promptView 
-        promptView.setTextColor(0xff000000 | ColorDefaults.accentColor.rgb.intValue());
-        promptView.setText(TextStyleState.applyColorToSpans(vbs.getText(), color));
+        paintInputPrompt(promptText);
         inputField = findViewById(R.id.textinput_text);
         // The code 3 tells the text watcher which handling to apply to this activity's input
         // changes.
@@ -84,6 +74,24 @@
         loadInput(bundle, false, false);
         findViewById(R.id.AcceptButton).setOnClickListener(new ActivityClickListener(8, this));
         return true;
+    }
+
+    /**
+     * Shows the given prompt. Its parsed colour, or the highlight colour when it has none, fills
+     * the prompt and layout backgrounds.
+     */
+    private void paintInputPrompt(String prompt) {
+        ArrowState vbs = TextParser.parseText(prompt);
+        int color = vbs.getColor();
+        if (!vbs.hasColor) {
+            color = ColorDefaults.highlightColor.rgb;
+        }
+        int opaqueColor = 0xff000000 | color; // ensure opaque
+
+        promptView.setBackgroundColor(opaqueColor);
+        contentLayout.setBackgroundColor(opaqueColor);  // should match promptView
+        promptView.setTextColor(0xff000000 | ColorDefaults.accentColor.rgb.intValue());
+        promptView.setText(TextStyleState.applyColorToSpans(vbs.getText(), color));
     }
 
     @Override
@@ -117,7 +125,8 @@
     
     /**
      * Does nothing for an empty bundle, and quits when there is no connection. menuLocked is reset
-     * in a finally block even if loading throws.
+     * in a finally block even if loading throws. Every load sets the prompt, the length limit and
+     * the Accept button's visibility from its own message, whatever the previous one left behind.
      */
     public final void loadInput(Bundle bundle, boolean rememberAsOldFrame, boolean reloadingFrame) {
         int size = bundle.size();
@@ -141,49 +150,27 @@
                 maxLength = 1024;
             }
             inputField.setEnabled(true);
-            int color;
-            ArrowState vbs = TextParser.parseText(promptText);
-            color = vbs.getColor();
-            if (!vbs.hasColor) {
-                color = ColorDefaults.highlightColor.rgb;
-            }
-            int opaqueColor = 0xff000000 | color; // ensure opaque
-
-            promptView.setBackgroundColor(opaqueColor);
-            contentLayout.setBackgroundColor(opaqueColor);  // should match promptView
-            Colour accent = ColorDefaults.accentColor;
-            promptView.setTextColor(0xff000000 | accent.rgb.intValue());
-            promptView.setText(TextStyleState.applyColorToSpans(vbs.getText(), color));
             // check max length okay for cmd
-            int maxAvail = (251 - PfodAppUtils.getUtf8Bytes(command).length);
-            if (maxAvail < 1) {
-                maxAvail = 0;
-            }
-            maxLength = Math.min(maxLength, maxAvail);
-            // With no room left, the prompt is rebuilt with the warning in front and recoloured,
-            // and the Accept button is hidden. maxLength is then reset to 1024, so typing in the
-            // field is still allowed.
-            if (maxLength <= 0) {
-                maxLength = 0; // don't allow accept button
+            int room = 251 - PfodAppUtils.getUtf8Bytes(command).length;
+            boolean canAccept = room > 0;
+            if (canAccept) {
+                maxLength = Math.min(maxLength, room);
+            } else {
+                // With no room left, the warning goes in front of the prompt. maxLength is set to
+                // 1024, so typing in the field is still allowed.
                 String msg = "Command is too long to send back to pfodDevice.\nSo Accept button is disabled\n\n";
                 promptText = msg + promptText;
-                vbs = TextParser.parseText(promptText);
-                color = vbs.getColor();
-                if (!vbs.hasColor) {
-                    color = ColorDefaults.highlightColor.rgb;
-                }
-                opaqueColor = 0xff000000 | color; // ensure opaque
-                promptView.setBackgroundColor(opaqueColor);
-                contentLayout.setBackgroundColor(opaqueColor);  // should match promptView 
-                promptView.setTextColor(0xff000000 | accent.rgb.intValue());
-                promptView.setText(TextStyleState.applyColorToSpans(vbs.getText(), color));
-                findViewById(R.id.AcceptButton).setVisibility(View.GONE); // can't let them use the Accept button since command is too long
                 maxLength = 1024;
-                PfodAppUtils.showErrorToast("Accept Button disabled\nbecause the command is too long");
-            } else {
+            }
+            paintInputPrompt(promptText);
+            // Set both ways, since an earlier message may have hidden the button.
+            findViewById(R.id.AcceptButton).setVisibility(canAccept ? View.VISIBLE : View.GONE);
+            if (canAccept) {
                 // When there is room, the cap is shown as a status message, for example "Length of
                 // text limited to 248".
                 deviceSession.postStatusMessage("Length of text limited to " + maxLength);
+            } else {
+                PfodAppUtils.showErrorToast("Accept Button disabled\nbecause the command is too long");
             }
             // The starting text is set only after the length checks and the prompt update.
             inputField.setText(initialText);
